When the LSLB comment list loads successfully, every response is converted more often than necessary. The already decoded data is written back out as JSON text, and that text is then parsed again to build the list. This cost grows with the length of the list and of the comments. Build the items without the round trip through text, while callers keep receiving the same ArrayList of CommentItem.

On the success branch, mode.data is already a decoded value. The present line passes it to GsonUtil.gson.toJson, calls toString on the resulting String, and gives that text to HttpManager.jsonToArrayList with CommentItem as the element class. Every comment is therefore escaped and written into one large string, then tokenised again before any CommentItem exists. The string is garbage as soon as the list is built. For a long list this is a lot of allocation for no gain, and it probably happens while a screen is waiting for its comments.

Gson can produce an element tree directly from the same value with toJsonTree, and fromJson accepts an element as well as a string. I convert mode.data to a tree once, take it as an array and bind each element to CommentItem. The number of elements is known at that point, so I also size the ArrayList up front. I put this in a private function so that the callback still reads as a single delivery to success_.

The more radical option is to bind the items from the raw response body and skip the decoded value entirely. I am not doing that, because it could change results. mode.data probably holds plain maps, lists and doubles, so a 5 in the body has become 5.0 by now, and a String field filled from it reads "5.0". Binding from the body would give "5". Starting from mode.data keeps that behaviour. Changing jsonToArrayList itself is also less attractive, since other requests probably use it with text.

Take data with two comments whose number field holds 5.0 and 6.0. Today it becomes text such as [{"n":5.0},{"n":6.0}], which is parsed into two items. With the new code the same two objects become tree elements, and an integer field still receives 5 and 6, in the same order. An empty list is written as [] today and gives an empty ArrayList; the new loop does not run and also returns an empty ArrayList. If data is an object instead of an array, asJsonArray throws IllegalStateException inside the try, so the existing catch for Exception takes it and success_ is not called.

HttpManager builds LslbRequest from params and success_, and neither the constructor nor the callback type changes. What I still have to check is how jsonToArrayList treats unusual input: data that is not an array, a null entry in the list, or a fractional number such as 5.5 for an integer field, where Gson's tree reader can be more lenient than its text reader. A test should pin down the order and field values of a list with several comments, whole numbers bound to both integer and String fields, text with quotes and angle brackets, and the empty list.

@@ -24,6 +24,24 @@
  * POSTs the given params to Api.LSLB and hands the footprints to success_.
  */
 class LslbRequest(private val ohHttpParams: OhHttpParams, private val success_: (ArrayList<CommentItem>) -> Unit):(HttpRequests)->Unit{
+    /**
+     * Binds the decoded response data to comment items. The value is turned into a Gson element
+     * tree and each item is read from that tree, so the list is never written out as JSON text
+     * and parsed a second time.
+     *
+     * Data that is not an array throws, which the catch around the call handles.
+     */
+    private fun toCommentItems(data: Any?): ArrayList<CommentItem> {
+        val gson= GsonUtil.gson
+        val elements= gson.toJsonTree(data).asJsonArray
+        // The number of elements is known here, so the list does not have to grow while filling.
+        val items=ArrayList<CommentItem>(elements.size())
+        for (element in elements) {
+            items.add(gson.fromJson(element, CommentItem::class.java))
+        }
+        return items
+    }
+
     /**
      * Sets the request to POST with the caller's params as ohhttpparams and installs a success
      * callback. The when below maps server codes to side effects on shared app state.
@@ -80,10 +98,10 @@
                             }
                         }
                     }else{
-                        // mode.data is re-serialized to JSON and passed, with CommentItem as the
-                        // element class, to HttpManager.jsonToArrayList, whose list reaches
-                        // success_.
-                        success_(HttpManager.jsonToArrayList(GsonUtil.gson.toJson(mode.data).toString(),CommentItem::class.java))
+                        // mode.data is already decoded, so the items are bound from it directly
+                        // instead of going through JSON text again. Starting from mode.data and
+                        // not from the raw body keeps numbers in the form they were decoded to.
+                        success_(toCommentItems(mode.data))
                     }
                 }
             } catch (e: Exception) {
